Opening a USB camera hangs on a single mode. If the camera refuses it, the open ends with no picture, even when the device offers other modes. The choice can also be poor: an exact size and rate match listed late can be missed, and an unavailable size gives whatever is listed first.

The service should start with the mode closest to the requested one, keeping the requested format first, and move on to a limited number of next closest modes when refused. Frames without a positive default interval should be ignored. If nothing starts, release everything and keep the request.

openCamera treats mode selection as a single guess. It picks one format and one frame, writes them into formatSubtype, width, height and frameRate, builds the EglCore and the streamer for them, and then calls setSurface and startStreaming. If either call returns a negative status, it closes the camera, releases the streamer and returns. Nothing looks at the other modes, although the device has just listed them all.

A refusal is a normal event for a USB camera. The mode may need more bandwidth than the port has left, or the camera may list a format that the native side probably cannot drive. In both cases another entry in the same list may well work. Since the code already holds that list, going on to the next entry is a natural job for openCamera.

The choice itself has a flaw too. The loop sets frameApplied on the first size match and then breaks at the first descriptor whose default rate equals frameRate, without checking that this descriptor has the requested size. Take a request for 640x480 at 30 and frames listed as 640x480 at 15, 1280x720 at 30 and 640x480 at 30. The first entry sets frame, the second one triggers the break, and the camera opens at 15 although the third entry is an exact match.

When no size matches, frame simply stays at frameDescs[0]. With a request for 640x480 and a camera listing 1920x1080 and then 1280x720, the present code takes 1920x1080. That is the entry farther from the request, and it is also the one more likely to be refused on a weak link.

I want both problems solved by one ordered list. Each usable frame becomes a CameraMode holding the four values that startStreaming takes. Within a format, modes are sorted by the sum of the width and height differences, and then by the rate difference. An exact size has a sum of 0, so it always comes before other sizes. In the first example the third entry now leads with 0 and 0, while the 15 entry follows with a rate difference of 15.

In the second example the sums are 1880 for 1920x1080 and 880 for 1280x720, so 1280x720 is tried first and 1920x1080 second. I prefer the sum to a comparison of pixel counts, because two different shapes can have the same number of pixels. Such a pair would look like an exact match when it is not one.

The format still outranks size. The requested subtype goes first when the device has it, and the remaining formats follow in device order. When the requested subtype is missing, the device's first usable format leads, which keeps the spirit of the present fallback to formats[0]. Sorting by size across all formats would let an uncompressed mode displace the requested compressed one merely because its size is nearer, and that is not what the setting asks for.

The number of attempts needs a bound, because each one builds an EglCore and a streamer. A plain limit on the total would be wrong here: if the whole preferred format is unsupported, its own sizes could use up every attempt. I therefore limit the count per format, with MODES_PER_FORMAT at 3. A camera with two formats gets at most 6 attempts, and the second format is always reached.

The cheaper idea would be to call startStreaming again on the same descriptor with other numbers. I reject it for two reasons. The texture's buffer size and the streamer are both set up for a particular width, height and rate, so they must be rebuilt for another mode anyway. It is also unclear what state the native side keeps after a refusal. A new attempt therefore goes through releaseSurfaces and connects to the device again, which is the same teardown that openCamera already runs before opening.

To make that repeatable, the connection steps become connectCamera, which opens the device, wraps the descriptor and fetches the format descriptors. I keep the getFormatDescs call inside it, because the native side probably needs it in each session. The JSON is parsed only once, in readModes, since the device's list should not change between attempts. The part that builds the surfaces and starts the camera becomes startMode, which reports the result as a Boolean and leaves cleanup to openCamera.

Retrying makes the open last longer, so the preview may be detached meanwhile. Before a further attempt I check previewSurface after the teardown and stop if it is null, because there is then nothing to draw the preview on. A failed reconnect, for instance after the camera is pulled out, ends the loop in the same way. Both cases fall through to the final cleanup.

The four fields need care. Each attempt overwrites them, because the surface setup and buildStreamer read the mode from there, so the request has to be saved before the first attempt. On success they hold the running mode, and a later open prefers it, as today. When every attempt fails, I restore the request. At present the refused mode stays in the fields, so the next open would start from something the user never chose. The final cleanup is also a full releaseSurfaces instead of only closing the camera and the streamer.

Two smaller cases change with the list. A default interval of 0 makes the present division throw an ArithmeticException, so a frame whose interval is not positive is left out. An empty frame list in the preferred format ends the open today, whereas other formats now get their turn. If no usable mode remains at all, openCamera closes the camera and returns before any surface is built. For normal frames the rate is computed as before, so an interval of 333333 still gives 30.

Tests should use a fake camera that returns chosen statuses and JSON. They should pin the two orderings above, that a negative status from either setSurface or startStreaming leads to the next mode, and that no more than 3 modes per format are tried. They should also check that isCameraActive and targetSize are published once, with the size that really started. A final case should refuse everything and confirm that the requested values are back in place and that isCameraActive is false.

@@ -4,8 +4,10 @@
  * openCamera. openCamera opens the device, reads its formats as JSON, chooses a format, size and
  * rate, and sets up an EglCore with a SurfaceTexture for the camera to write into. It then builds
  * a SurfaceStreamer whose MAIN encoder surface becomes streamSink, and finally starts the camera.
+ * When the camera refuses a mode, the next closest one is tried in a fresh session.
  * The same fields are shared by every path, and usbFileDescriptor -1 marks "no camera open";
- * releaseSurfaces tears everything down before any reopen and in onDestroy.
+ * releaseSurfaces tears everything down before any reopen, after the last refused mode and in
+ * onDestroy.
  */
 package com.dorsara.streamer
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson
 import com.dorsara.libuvccamera.UVCCamera
 import com.dorsara.libuvccamera.UvcFormatDesc
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import unnamed.WebIcons as AppConfigHolder
@@ -65,7 +68,20 @@
 class UvcService : ConnectionManager() {
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        // Every attempt builds its own EglCore and streamer, so their number is bounded. The limit
+        // is per format, so a format that is refused as a whole cannot use up all attempts.
+        private const val MODES_PER_FORMAT = 3
+    }
+
+    // One combination of format, size and rate offered by the device, in the terms that
+    // UVCCamera.startStreaming takes.
+    private data class CameraMode(
+        val formatSubtype: Int,
+        val width: Int,
+        val height: Int,
+        val frameRate: Int
+    )
 
     // Created and initialised in onCreate and nulled in onDestroy; openCamera does nothing while
     // it is null.
@@ -96,8 +112,9 @@
     // stopped and released by closeCamera.
     var usbFileDescriptor: Int = -1
 
-    // Requested camera mode, loaded from settings by AttachParams; openCamera overwrites it with
-    // what the device actually offers.
+    // Requested camera mode, loaded from settings by AttachParams. openCamera overwrites it with
+    // each mode it tries, so after a successful open it is the running mode; when no mode starts,
+    // the request is put back.
     var formatSubtype: Int = 6
     var width: Int = 640
     var height: Int = 480
@@ -361,86 +378,149 @@
         reconnectDelay = StreamSettings.readReconnectDelay(settingsStore())
     }
 
-    // Every failure after the device opens calls closeCamera and returns, leaving isCameraActive
-    // false. Failures after buildStreamer also release the streamer.
+    // Tries the device's modes, closest to the requested one first, until the camera streams. A
+    // device that cannot be connected or offers no usable mode ends the open at once. When every
+    // tried mode is refused, the whole session is released. In all these cases isCameraActive
+    // stays false.
     suspend fun openCamera(device: UsbDevice) {
         LoggerHolder.logDebug()
         // Clears any previous session first, so the descriptor and GL objects of an older camera
         // cannot leak into this one.
         releaseSurfaces()
 
-        val camera = camera ?: return
-        val usbManager = usbManager ?: return
-        val connection = usbManager.openDevice(device) ?: return
+        if (!connectCamera(device)) {
+            return
+        }
+
+        // Saved before the first attempt, because every attempt overwrites these fields.
+        val requested = CameraMode(formatSubtype, width, height, frameRate)
+        val candidates = rankModes(readModes(), requested)
+        if (candidates.isEmpty()) {
+            closeCamera()
+            return
+        }
+
+        for ((index, mode) in candidates.withIndex()) {
+            if (index > 0) {
+                // The refused attempt leaves a texture and a streamer of the wrong size, so the
+                // next one starts from a clean session. The preview may have been detached
+                // meanwhile, and then there is nothing left to open the camera for.
+                releaseSurfaces()
+                if (previewSurface == null || !connectCamera(device)) {
+                    break
+                }
+            }
+            if (startMode(mode)) {
+                // Size and active state reach the UI only when the camera really started
+                // streaming.
+                uiStateFlow.update {
+                    it.copy(
+                        targetSize = Size2(mode.width, mode.height),
+                        isCameraActive = true
+                    )
+                }
+                return
+            }
+        }
+
+        // No mode started: the next open begins again from the request, not from a refused mode.
+        releaseSurfaces()
+        formatSubtype = requested.formatSubtype
+        width = requested.width
+        height = requested.height
+        frameRate = requested.frameRate
+    }
+
+    // Opens the device and loads its format descriptors into the native camera. On failure
+    // nothing stays open and false is returned.
+    private fun connectCamera(device: UsbDevice): Boolean {
+        val camera = camera ?: return false
+        val usbManager = usbManager ?: return false
+        val connection = usbManager.openDevice(device) ?: return false
         usbConnection = connection
         usbFileDescriptor = connection.fileDescriptor
         if (usbFileDescriptor < 0) {
             LoggerHolder.logDebug()
             usbConnection?.close()
             usbConnection = null
-            return
+            return false
         }
 
         // Each native call returns a status, and any negative value aborts the open.
         val result = camera.wrap(usbFileDescriptor)
         if (result < 0) {
             closeCamera()
-            return
+            return false
         }
 
         val formatBufferResult = camera.getFormatDescs(usbFileDescriptor)
         if (formatBufferResult < 0) {
             closeCamera()
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    // Lists every usable mode of the connected camera in the device's own order; the list is empty
+    // when the device describes none.
+    private fun readModes(): List<CameraMode> {
+        val camera = camera ?: return emptyList()
         // The descriptors arrive as a JSON string and are parsed into UvcFormatDesc objects below.
         val formatDescs = camera.formatDescs(usbFileDescriptor)
         if (formatDescs.isNullOrEmpty()) {
-            closeCamera()
-            return
+            return emptyList()
         }
 
         LoggerHolder.logDebug()
         val formats: Array<UvcFormatDesc> = Gson().fromJson(formatDescs, Array<UvcFormatDesc>::class.java)
-        if (formats.isEmpty()) {
-            closeCamera()
-            return
-        }
-        // Prefers the format whose subtype matches the saved one; otherwise the device's first
-        // format is used.
-        val format = (formats.find { it.bDescriptorSubtype == formatSubtype } ?: formats[0])
-
-        val frameDescs = format.frameDescs
-        if (frameDescs.isEmpty()) {
-            closeCamera()
-            return
-        }
-
-        // frame changes only on a size match, so with no match the first descriptor is used, and
-        // with several matches the last one seen is kept. After a match, the loop stops at the
-        // first descriptor whose default rate equals frameRate. Example: [640x480@30, 1280x720@30]
-        // with 640x480 and frameRate 30 stops at the first entry.
-        var frameApplied = false
-        var frame = frameDescs[0]
-        for (frameDesc in frameDescs) {
-            if ((width == frameDesc.wWidth) && (height == frameDesc.wHeight)) {
-                frameApplied = true
-                frame = frameDesc
-            }
-            // frame intervals are given in 100 ns units
-            val fps = 10000000 / frameDesc.dwDefaultFrameInterval
-            if (frameApplied && (frameRate == fps)) {
-                break
-            }
-        }
-        // These are written back so that a reopen prefers the same format and size.
-        formatSubtype = format.bDescriptorSubtype
-        width = frame.wWidth
-        height = frame.wHeight
-        // The rate comes from the chosen frame's default interval, not from the request: an
-        // interval of 333333 gives 10000000 / 333333 = 30.
-        frameRate = 10000000 / frame.dwDefaultFrameInterval
+        val modes = mutableListOf<CameraMode>()
+        for (format in formats) {
+            for (frame in format.frameDescs) {
+                // Without a positive interval there is no rate to ask the camera for.
+                if (frame.dwDefaultFrameInterval <= 0) {
+                    continue
+                }
+                modes.add(
+                    CameraMode(
+                        formatSubtype = format.bDescriptorSubtype,
+                        width = frame.wWidth,
+                        height = frame.wHeight,
+                        // Frame intervals are given in 100 ns units: an interval of 333333 gives
+                        // 10000000 / 333333 = 30.
+                        frameRate = 10000000 / frame.dwDefaultFrameInterval
+                    )
+                )
+            }
+        }
+        return modes.distinct()
+    }
+
+    // Orders the modes in which the camera is tried. The requested format comes first and the
+    // others follow in device order, so without the requested one the device's first format leads.
+    // Within a format the nearest size wins, then the nearest rate. Example: for 640x480@30,
+    // [640x480@15, 1280x720@30, 640x480@30] becomes [640x480@30, 640x480@15, 1280x720@30].
+    private fun rankModes(modes: List<CameraMode>, requested: CameraMode): List<CameraMode> {
+        // The size distance is 0 only for an exact match of both width and height.
+        val closestFirst = compareBy<CameraMode>(
+            { abs(it.width - requested.width) + abs(it.height - requested.height) },
+            { abs(it.frameRate - requested.frameRate) }
+        )
+        // Both sorts are stable, so equal entries keep the device's order.
+        return modes.groupBy { it.formatSubtype }
+            .entries
+            .sortedByDescending { it.key == requested.formatSubtype }
+            .flatMap { it.value.sortedWith(closestFirst).take(MODES_PER_FORMAT) }
+    }
+
+    // Builds the surfaces and the streamer for one mode and starts the connected camera in it.
+    // Returns false when the camera refuses the mode; the caller then releases what was built.
+    private suspend fun startMode(mode: CameraMode): Boolean {
+        val camera = camera ?: return false
+        // buildStreamer reads the mode from these fields, and a reopen prefers the mode left here.
+        formatSubtype = mode.formatSubtype
+        width = mode.width
+        height = mode.height
+        frameRate = mode.frameRate
 
         LoggerHolder.logDebug()
         LoggerHolder.logInfo()
@@ -469,25 +549,10 @@
 
         val setSurfaceResult = camera.setSurface(usbFileDescriptor, textureSurface, width, height)
         if (setSurfaceResult < 0) {
-            closeCamera()
-            releaseStreamer(false, true)
-            return
-        }
-
-        val startStreamingResult = camera.startStreaming(usbFileDescriptor, formatSubtype, width, height, frameRate)
-        if (startStreamingResult < 0) {
-            closeCamera()
-            releaseStreamer(false, true)
-            return
-        }
-
-        // Size and active state reach the UI only when the camera really started streaming.
-        uiStateFlow.update {
-            it.copy(
-                targetSize = Size2(width, height),
-                isCameraActive = true
-            )
-        }
+            return false
+        }
+
+        return camera.startStreaming(usbFileDescriptor, formatSubtype, width, height, frameRate) >= 0
     }
 
     // A pending alert or a failed canStart stops the start early. A failed prepareStreaming only
